A playlist load that finds a saved playlist older than the requested maximum age throws the result away. It only sends the "not loaded" broadcast with a STALE status, and the in-memory playlist stays empty or outdated. A caller that would rather start with an old playlist than with nothing has to turn the age check off completely, and then cannot tell fresh data from old.

Load requests should be able to ask that a stale playlist still be delivered. The "loaded" broadcast should always say whether the playlist was fresh or stale. Requests that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` takes a timestamp before loading and computes `age = now - playlistLoader.timestamp`. When `maxAgeMillis > 0L` and the age is negative or larger than the limit, it sets STALE and returns the still-null `localPlaylist` without calling `readPlaylist`. Back in the LOAD branch of `onHandleIntent`, a null result lands in the else branch. That branch sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE, and `loadedPlaylist` is never touched. The age check has only two settings: reject outright, or be disabled by a max age of 0, which is what `createLoadIntent` always sends. Nothing in between lets a caller accept old data and still know it is old.

The option belongs on the load request itself, as an intent extra next to `EXTRA_MAX_AGE_MILLISECS`. I'll call it `EXTRA_LOAD_STALE`, a boolean that defaults to false, so any intent built today keeps its current meaning. `onHandleIntent` reads it together with the max age and passes it to `loadPlaylist`, which gains a boolean parameter. `loadPlaylist` is private, so the signature change reaches no other class.

Inside the stale branch, when the flag is set, I read the playlist with `playlistLoader.readPlaylist(this)` and set the status to STALE instead of FRESH. I also call `AudioService.onPlaylistLoaded` just as the fresh path does, then return the playlist. The caller then takes its existing non-null path, stores it in `loadedPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. Without the flag, the branch still sets STALE and returns null as before. I considered adding a separate broadcast action for a stale load. Reusing LOADED keeps receivers that already handle loading working, and the distinction can travel as data instead.

That distinction needs the loaded broadcast to carry the status. I add `EXTRA_STATUS` with `status.name()` to `BROADCAST_PLAYLIST_LOADED`, the same way the not-loaded and error broadcasts already do. After a successful `loadPlaylist`, the status is either FRESH or STALE. This is the one change existing receivers could notice: every loaded broadcast now has an extra status string, which is FRESH for every request that does not set the new flag.

To make the option easy to use, I add a `createLoadIntent` that takes a max age and the flag. The existing two-argument `createLoadIntent` delegates to it with `0L` and `false`. The intent it returns has the same action, filename and max age of 0 as before, plus an explicit false for the new extra, so the activity that starts the service with it gets unchanged behaviour. Its comment about a max age of 0 moves with the delegating call and stays true.

A few edge cases. A timestamp in the future gives a negative age, which the existing check already treats as stale, so with the flag such a playlist is delivered and labelled STALE. If `readPlaylist` throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, just as it would for a fresh read. Cancellation is still checked in `onHandleIntent` before the result, so a cancelled stale load reports CANCELLED_LOADING and leaves `loadedPlaylist` alone. The flag has no effect when the max age is 0, because the stale branch is never entered.

As an example, take a max age of 86400000 and a saved timestamp 90000000 ms before now, so the age is 90000000. Under the present lines this yields STALE, a NOT_LOADED broadcast with status STALE, and no playlist. Under the new lines with the flag false the outcome is identical. With the flag true, `loadedPlaylist` is replaced, and a LOADED broadcast goes out with the filename, the playlist id and status STALE. For a request from the two-argument `createLoadIntent` and a readable file, the result is a LOADED broadcast whose status is FRESH.

Tests should pin down four things. The flag defaults to off, and a stale file without it still yields NOT_LOADED with STALE. With the flag, a stale file yields LOADED carrying STALE, and `getLoadedPlaylist` returns the read playlist. A fresh file yields LOADED carrying FRESH whether or not the flag is set. A negative age with the flag is delivered as STALE.

@@ -43,6 +43,7 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev516441.app480089.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev516441.app480089.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev516441.app480089.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_LOAD_STALE = "com.mivorio.dev516441.app480089.PlaylistManager.extra.LOAD_STALE";
 	
 	private static final String KEY_STATUS = "STATUS";
 	
@@ -88,10 +89,19 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// a max age of 0 disables the staleness check
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * With loadStale set, a playlist older than maxAgeMillis is still loaded and broadcast as
+	 * loaded, with STALE as its status, instead of being reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean loadStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio106778_PlaylistManager.class);
 		intent.putExtra(Radio106778_PlaylistManager.EXTRA_FILENAME, filename);
-		// a max age of 0 disables the staleness check
-		intent.putExtra(Radio106778_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Radio106778_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(Radio106778_PlaylistManager.EXTRA_LOAD_STALE, loadStale);
 		return intent;
 	}
 	
@@ -168,11 +178,13 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// defaults to rejecting a stale playlist
+				boolean loadStale = intent.getBooleanExtra(EXTRA_LOAD_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist localPlaylist = loadPlaylist(filename, maxAgeMillis);
+					Playlist localPlaylist = loadPlaylist(filename, maxAgeMillis, loadStale);
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist was read.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) 
@@ -189,6 +201,8 @@
 							loadedPlaylist = localPlaylist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
+							// FRESH, or STALE when a stale playlist was accepted on request.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -281,7 +295,7 @@
         }
     }
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean loadStale) {
 		Playlist localPlaylist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -299,7 +313,15 @@
                 // now, the age is 90000000, so the result is STALE.
                 long age = now - playlistLoader.timestamp;
                 if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
-                    setStatus(PlaylistStatus.STALE);
+                    // With loadStale the outdated playlist is still read and returned, but the
+                    // status stays STALE so receivers can tell it apart from a fresh one.
+                    if (loadStale) {
+                        localPlaylist = playlistLoader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(localPlaylist);
+                    } else {
+                        setStatus(PlaylistStatus.STALE);
+                    }
                     return localPlaylist;
                 }
 				localPlaylist = playlistLoader.readPlaylist(this);
